A screen that wants to send the user to one particular junk image can only open the image list, and the user then has to find and tap the picture again. Let whoever launches the list optionally ask for one image, by its position, to be opened straight away in the detail view, with Back returning to the list. Launches that don't ask for this must behave as today.

The list's onCreate calls super, registers with JunkManager as a listener and in imageActivities, and stops there. It never looks at its launching intent. The only route to PhotoDetailActivity here is onPhotoClick, which builds an intent with EXTRA_PHOTO_GROUP_DATA set to -1 and EXTRA_PHOTO_POSITION set to the index of the tapped item. A caller that already knows which image matters has no way to pass that on through this screen.

I want an optional int extra on the list's own intent, read in onCreate after both registrations. A caller could start PhotoDetailActivity directly, but it would then have to repeat the -1 group convention, and Back would skip the list. Going through the list keeps that convention in one place and leaves the list underneath. The intent building moves out of the click listener into a private helper that takes a position, so a tap and a direct launch send the same two extras. I pass a position rather than an ImageInfo because a position is what the detail screen is already given, and I count it in getImageItems, the same list the tap uses for indexOf.

Take a list of 12 images. Launched today with a requested position of 5, the activity ignores the value and just shows the list. With the new lines, 5 passes the range check and the detail screen starts with EXTRA_PHOTO_POSITION 5. A requested position of 12 fails the check against size(), so the user simply lands on the list. That also covers a position that now lies past the end of the list because images were deleted in the meantime. A missing extra defaults to -1 and fails the same check, which matters because JunkCleanActivity starts this screen with a plain intent and must keep getting only the list.

Recreation is the subtle case. After a rotation the activity still holds the same intent, so reading the extra every time would put the detail screen on top again after the user had already gone back. Acting only when savedInstanceState is null limits it to a fresh launch. I leave the tap path's result alone: if indexOf finds nothing, -1 still goes to the detail screen exactly as it does now, since the range check belongs only to the value that arrives from outside.

Tests should pin down four launches: no extra starts nothing further, a valid position starts PhotoDetailActivity with that position and group -1, a position equal to the list size starts nothing, and a valid position with a non-null saved state starts nothing. A tap should still carry the tapped item's index. One thing to check is whether a caller can launch the list before the images are collected; the position would then probably be out of range, and the user would just see the list.

@@ -16,11 +16,32 @@
 import java.util.List;
 
 public class ImageListActivity extends PhotoBrowserActivity {
+    /**
+     * Optional int extra: the position in getImageItems of an image to open on top of the list as
+     * soon as it is launched. Without it, or with a position outside the list, only the list shows.
+     */
+    public static final String EXTRA_OPEN_POSITION = "EXTRA_OPEN_POSITION";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         JunkManager.getInstance().addListener(this);
         JunkManager.getInstance().imageActivities.add(this);
+        // Only a fresh launch opens the image. A recreated list still has the same intent and must
+        // not put the image on top again.
+        if (savedInstanceState == null) {
+            int position = getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1);
+            if (position >= 0 && position < JunkManager.getInstance().getImageItems().size()) {
+                openImageDetail(position);
+            }
+        }
+    }
+
+    private void openImageDetail(int position) {
+        Intent intent = new Intent(this, PhotoDetailActivity.class);
+        intent.putExtra("EXTRA_PHOTO_GROUP_DATA", -1);
+        intent.putExtra("EXTRA_PHOTO_POSITION", position);
+        startActivity(intent);
     }
 
     @Override
@@ -41,14 +62,8 @@
                         // The position is found with indexOf in getImageItems, the same source the
                         // adapter is built from, so it points at the tapped row. indexOf gives -1
                         // if the item is absent.
-                        Intent intent = new Intent(ImageListActivity.this,
-                                PhotoDetailActivity.class);
                         List<ImageInfo> group = JunkManager.getInstance().getImageItems();
-                        intent.putExtra("EXTRA_PHOTO_GROUP_DATA",
-                                -1);
-                        intent.putExtra("EXTRA_PHOTO_POSITION",
-                                group.indexOf(imageInfo));
-                        startActivity(intent);
+                        openImageDetail(group.indexOf(imageInfo));
                     }
                 },
                 adView);
